Creating a user attribute from a plain Java value is needlessly strict. The Object constructor accepts only Long, Double and String, so an ordinary int or float value throws "User attribute given of un-supported type". Callers must remember to write 5L instead of 5, and an Integer or Float read from a map or an event fails at runtime. Integer, Short and Byte should be accepted as whole-number attributes, and Float as a decimal attribute, without changing what goes into the parcel. Callers also need a way to check a value before constructing, rather than catching the exception.

The Object constructor works out the slot from the runtime type. A Long goes to `longValue`, a String to `stringValue` and a Double to `doubleValue`. Null leaves all three slots empty. Anything else reaches the final else and throws IllegalArgumentException. The comment there says so outright: Integer and Float throw, so an int 5 has to be passed as 5L. That is a trap. Boxed ints and floats come out of collections, arithmetic and autoboxing all the time. A caller holding an Object has no cheap way to know it must convert first, and the other constructor that delegates here, the one taking EventData, passes its value through unchanged.

The storage side does not need to grow. The parcel has a Long slot under id 4 and a Double slot under id 8. Id 5 is never written. The eight-argument constructor already turns a version 1 `floatValue` into a double with `floatValue.doubleValue()`. So the class already treats a float as a double, and integers narrower than long fit in a long without loss. I will widen Integer, Short and Byte with `((Number) value).longValue()` into `longValue`, and Float with `((Float) value).doubleValue()` into `doubleValue`. I will not add new fields or write a float under id 5. That would change the wire format, which readers on the other side of the parcel depend on.

I am deliberately not accepting every Number. BigDecimal, BigInteger, AtomicLong and similar types would either lose precision without warning or force a choice between the long and double slots that the type does not settle. An explicit list keeps the behaviour predictable. Boolean also stays rejected. The final else still throws the same message, and I will rewrite its comment to name examples that still throw, since the old one becomes false.

Two examples show the difference. Today `new UserAttributeParcel(t, Integer.valueOf(5), "level", "app")` throws IllegalArgumentException. With the new branch it sets `longValue` to 5L and leaves the other slots null. `getValue` then returns Long 5, and `writeToParcel` writes id 4 with 5. Likewise `Float.valueOf(1.5f)` throws today. Afterwards it yields `doubleValue` 1.5, `getValue` returns Double 1.5, and id 8 carries it. A reader of the parcel cannot tell these from values passed as 5L or 1.5d, which is the point.

One edge case is worth stating. Widening a float to double keeps the float's binary value, not its decimal text, so 0.1f becomes 0.10000000149011612. I keep it that way on purpose, because the version 1 path of the eight-argument constructor widens `floatValue` the same way. Two routes producing different doubles for the same float would be worse than either choice alone. A caller that needs exact decimal text should pass a Double or a String.

For checking ahead of time I will add a public static `isSupportedValue(Object)`. It returns true for null, Long, Integer, Short, Byte, Double, Float and String, which is exactly the set the constructor accepts. It does not look at `name`, which the constructor validates separately. The EventData constructor's javadoc will point to it, since that path still throws for an unsupported value. The class header comment will also mention the widening, because it currently says only that the slot is chosen by runtime type.

Existing callers are unaffected. The creator factory rebuilds parcels through the eight-argument constructor, which I leave alone. The lists built from the creator and the code that sends an already-constructed attribute never reach the Object constructor's type checks. Every value that was accepted before still lands in the same slot, in the same order of checks, with the same version 2.

A test should cover several cases. Integer, Short and Byte should each produce a Long with the same numeric value and null double and string slots. Float 1.5f should produce Double 1.5, and 0.1f should equal `(double) 0.1f`. A round trip through `writeToParcel` and the creator should return the widened value. Boolean and BigDecimal should still throw with the unchanged message. `isSupportedValue` should return true exactly for the types the constructor accepts and false for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one user attribute value in nullable Long, Double and String slots and writes it to a
  * Parcel. The Object constructor fixes version at 2 and fills at most one slot, chosen by runtime
- * type. The eight-argument constructor restores the fields directly, and getValue returns the
+ * type; Integer, Short and Byte values are widened into the Long slot and Float into the Double
+ * slot. The eight-argument constructor restores the fields directly, and getValue returns the
  * first slot that is not null. writeToParcel leaves out the Long and Double ids when those slots
  * are null.
  */
@@ -86,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Reports whether the Object constructor accepts value: null, Long, Integer, Short, Byte,
+     * Double, Float or String. Any other type makes that constructor throw.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Float || value instanceof String;
+    }
+
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         com.google.android.gms.common.internal.D_2.e(name);
         this.version = 2;
@@ -100,6 +111,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrower integer types are widened into the Long slot, so an int 5 is stored as 5L.
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -108,16 +124,22 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Widened the same way the version 1 path of the eight-argument constructor widens
+            // floatValue, so 1.5f is stored as 1.5.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.stringValue = null;
         } else {
-            // Any other type throws, including Integer and Float, so an int 5 must be passed as 5L
-            // to be accepted.
+            // Any other type still throws, for example Boolean, BigDecimal or AtomicLong; see
+            // isSupportedValue.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
      * Reuses the Object constructor, so an EventData value of an unsupported type throws
-     * IllegalArgumentException here.
+     * IllegalArgumentException here; call isSupportedValue on the value first to avoid that.
      */
     public UserAttributeParcel(EventData eventData) {
         this(eventData.timestamp, eventData.value, eventData.appId, eventData.origin);
